The app bar behavior decides which way to push a fling purely from the sign of the very last pre-scroll it saw. A single pixel of backward jitter as the finger lifts, or a zero-distance pre-scroll, overwrites the direction of the whole gesture, and the fling then has its velocity flipped the wrong way, so the app bar collapses or expands against the user's swipe. The recorded direction should follow the real movement of the gesture: ignore empty pre-scrolls and only treat a movement as a reversal once it is larger than normal touch noise.

Right now handleNestedPreScroll lets the superclass take its share of the scroll and then sets scrollingDown to dy > 0. That single comparison is the only state the fling logic relies on. handleNestedFling compares the sign of velocityY with scrollingDown and negates the velocity whenever they disagree, so whatever the last pre-scroll said wins outright.

The weakness is that the last pre-scroll is often the least trustworthy sample of a gesture. When a finger lifts it tends to drift back a pixel or two, and nested scrolling can deliver pre-scrolls with dy of 0. Under the present lines a dy of 0 counts as "not down", so it silently turns scrollingDown to false, and a tiny backward drift flips it just as decisively as a real reversal would.

A concrete case: a downward drag delivers dy of +30 and +25, then the finger settles with dy of -2, and the fling arrives with velocityY of 3000. Today scrollingDown is false after the -2, the condition velocityY > 0 && !scrollingDown holds, and the velocity becomes -3000, so the app bar is flung opposite to the swipe. With the new rule the +30 sets the direction to down, the +25 confirms it, and the -2 only starts a pending reversal that stays below the touch slop (probably several pixels on any device), so scrollingDown stays true and 3000 passes through unchanged.

I want the direction to behave like a small hysteresis. A dy of 0 changes nothing. Movement in the recorded direction confirms it and clears any pending reversal. Movement against it is summed, and the direction only flips once that sum exceeds the scaled touch slop from ViewConfiguration, taken from the target's context. A genuine reversal such as -5, -6, -7 adds up to 18 and flips the direction as soon as the running total passes the slop, so real changes of mind still register within a few frames.

The very first non-zero pre-scroll needs special treatment. Without it, scrollingDown starts as false and the first downward drag would have to cover the slop before it counted, which would bend early flings the wrong way. So I track whether any direction has been recorded yet; until one has, the first non-zero dy sets the direction immediately. A fling that arrives before any pre-scroll at all still sees scrollingDown as false and is treated exactly as today, with a positive velocity negated.

I considered resetting the state at the start of each nested scroll instead, but that depends on which start callback the installed material version actually dispatches to this behavior, and it still would not fix the jitter inside a gesture. Using the touch slop keeps the threshold in the same units the framework already uses to tell a drag from noise, instead of a hard-coded pixel count that would mean different things on different densities. The lookup goes through the target's context because the no-argument constructor gives the behavior no context of its own.

The public method signatures stay as they are, and handleNestedPreScroll still calls the superclass first, so the app bar consumes its share before the direction is updated. The direction logic moves into a private helper so the handler stays short. The header comment, the comment on scrollingDown and the example in handleNestedFling describe the old "last dy wins" rule and need rewording to match. The RecyclerView position check in the fling path is untouched.

A test should pin down that a dy of 0 leaves the direction alone, that a reversal smaller than the slop does not flip it while one larger than the slop does, that movement back in the recorded direction discards a partial reversal, and that the first non-zero dy is recorded immediately. Driving handleNestedPreScroll with sequences such as +30, +25, -2 followed by handleNestedFling with velocityY 3000 should show the velocity kept positive.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout behavior that records the direction of the last nested pre-scroll and uses it to
- * adjust flings. The fling velocity's sign is made to agree with that direction. An upward fling
+ * An AppBarLayout behavior that records the direction of the ongoing nested scroll and uses it to
+ * adjust flings. Pre-scrolls with a dy of 0 are ignored, and a reversal only counts once it exceeds
+ * the touch slop. The fling velocity's sign is made to agree with that direction. An upward fling
  * from a RecyclerView whose first attached child is past adapter position 3 is passed on as
  * consumed. Both overrides delegate to the public handle methods.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,18 @@
 
     private static final int MAX_FLING_CHILD_POSITION = 3;
     /**
-     * Updated by handleNestedPreScroll on every pre-scroll, so it reflects the most recent dy.
+     * Updated by handleNestedPreScroll. It follows the movement of the gesture rather than the most
+     * recent dy: a dy of 0 leaves it alone and small backward movements do not flip it.
      */
     private boolean scrollingDown = false;
+    /**
+     * False until the first non-zero pre-scroll, which sets the direction immediately.
+     */
+    private boolean directionKnown = false;
+    /**
+     * Distance moved against the recorded direction since the last movement along it.
+     */
+    private int reverseDistance = 0;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
@@ -41,8 +52,8 @@
     }
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
-        // For example, after a pre-scroll with dy>0, a velocityY of -1200 becomes 1200; after
-        // dy<=0, a positive velocity is negated.
+        // For example, while the recorded direction is down, a velocityY of -1200 becomes 1200;
+        // while it is up, or before any pre-scroll, a positive velocity is negated.
         if (velocityY > 0F && !this.scrollingDown || velocityY < 0F && this.scrollingDown) {
             velocityY *= -1F;
         }
@@ -60,8 +71,32 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         // Super runs first, so the app bar takes its share of the scroll before the direction is
-        // stored.
+        // updated.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        this.scrollingDown = dy > 0;
+        this.updateScrollDirection(target, dy);
+    }
+
+    /**
+     * Folds one pre-scroll into the recorded direction. A dy of 0 changes nothing, movement along
+     * the recorded direction clears any pending reversal, and movement against it only flips the
+     * direction once it adds up to more than the touch slop of the target.
+     */
+    private void updateScrollDirection(View target, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean down = dy > 0;
+        if (!this.directionKnown || down == this.scrollingDown) {
+            this.scrollingDown = down;
+            this.directionKnown = true;
+            this.reverseDistance = 0;
+            return;
+        }
+        this.reverseDistance += Math.abs(dy);
+        int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        if (this.reverseDistance > touchSlop) {
+            this.scrollingDown = down;
+            this.reverseDistance = 0;
+        }
     }
 }
